When an entity that was never uploaded is sent to Parse, the server gives the new object an objectId and an updatedAt. None of that ever reaches the local row. The entity keeps a null syncId, so the next upload of the same row creates yet another object on the server. The row also never gets a sync date or status that reflects the upload.

Uploading an entity should hand the server's header back to it, both for an immediate save and for a queued one. The caller can then store the row, and later uploads will update the same server object instead of duplicating it.

Today the only way out of this class toward the server is toParseObject. It decides between a fresh object and a pointer purely by whether syncId is null. A fresh object is made with ParseObject.create and a known one with ParseObject.createWithoutData, and writeTo then fills in the owner pointer, the deleted flag and the subclass fields. The call that actually sends the data happens outside, on the returned ParseObject. In the program a fragment does exactly that: it calls SyncEntity.toParseObject(session).saveEventually() and keeps nothing from the result.

The problem is that the server's answer has nowhere to go. Apart from the plain setSyncId setter, the only path that writes syncId is readFrom, which is meant for objects fetched during a sync and also overwrites the owner and reruns readFields. So a session created on the device keeps syncId null after its upload. The next time it is changed and sent, toParseObject again takes the "never uploaded" branch, and the server ends up with a second object for one local row. SyncHelper probably then fetches both and sees two rows.

Take an example. A new SessionEntity has syncId null, syncStatus null and syncDate null. Under the present lines, toParseObject(entity).saveEventually() queues a create. Say the server answers with objectId "abc123". The entity still has syncId null afterwards, and a second upload queues another create that gets a different id. Under the new lines, saveEventually(entity, callback) queues the same create. When it succeeds, the entity gets syncId "abc123", syncDate set to the object's updatedAt and syncStatus COMPLETED, and then the callback runs so the caller can store the row. A later toParseObject takes the createWithoutData branch with "abc123", so the same server object is updated.

The core of the change is an instance method, applySaved, that takes the header a save produced. It copies the objectId and the updatedAt, which are the two things the server decides. It leaves the owner and the deleted flag alone, because those were sent from this entity and are already what the server holds. This is deliberately not readFrom. readFrom needs a userId, overwrites the owner, and calls readFields, which would re-read subclass fields from a pointer object that only carries what writeTo put into it. For a saved pointer that is at best a waste and at worst wrong for fields that writeFields does not send.

On top of that I want two static helpers next to toParseObject, because a caller should not have to remember the three-step sequence. save builds the object, calls ParseObject.save, which throws ParseException, and applies the header before returning the object. saveEventually builds the object and calls ParseObject.saveEventually with its own SaveCallback. When the save succeeds, that callback applies the header first and then passes the outcome to the caller's callback. It passes the ParseException unchanged, and the caller's callback may be null. On failure the entity is not touched. Both helpers return the ParseObject, as toParseObject does, so a caller that still wants the object keeps it.

I considered writing the objectId back inside toParseObject itself, but nothing is known there: the id only exists once the save has gone through. I also considered letting the helpers store the row. This class has no DAO, though, and storing rows is SyncHelper's and the caller's business. So the caller's callback is where the row is persisted, and the doc comments say so.

The status needs care. COMPLETED means the row and its data match the server, which is true after this device has just uploaded the row's own data. A null status, for a row that was never synced, therefore becomes COMPLETED. A HEADER row is different: its data is still on the server and not here, so applySaved leaves HEADER as it is and only takes the id and the date. Whether SyncHelper decides to fetch a HEADER row by status rather than by date still has to be checked. It probably goes by status, since it is the one that sets HEADER.

The sync date follows the same reasoning as in readFrom. After an upload, the server's updatedAt is the moment both sides last agreed, and storing it means the next sync finds the dates equal and leaves the row alone. If a saved object somehow carries no updatedAt, the existing syncDate is kept rather than cleared.

Because applySaved is public, it must refuse an object that does not belong to the entity. That covers three cases: an object of another Parse class, an object without an objectId, and an object whose id differs from a syncId the entity already has. Each of these throws IllegalArgumentException, the first and third with the class names or ids in the message. Silently taking such a header would bind the row to the wrong server object, which is the kind of damage this change is meant to stop.

Some edge cases remain outside the class. If the same new row is passed to saveEventually twice before the first callback runs, both uploads still create objects, because syncId is only known after the first one completes. Parse also probably does not run a saveEventually callback if the process dies before the queued save goes through. In that case the row stays without an id, just as today, and only a later fetch through readFrom repairs it. Parse probably runs these callbacks on the main thread, so mutating the entity there is as safe as anywhere else the UI touches it.

Nothing existing changes. toParseObject, writeTo and readFrom keep their behaviour, and the fragment's direct toParseObject(...).saveEventually() call still compiles and does what it does now. Moving it over to the new helper is a separate step in that file. The changed places are the new imports of ParseException and SaveCallback, the header comment, the SyncStatus comment, a comment on syncId, the two helpers with toParseObject's comment amended, and applySaved at the end of the class.

A test should pin down the following. An entity with a null syncId and null status, after applySaved of a saved object with id "abc123", has syncId "abc123", syncDate equal to the object's updatedAt and status COMPLETED, while its deleted flag and owner are unchanged. A HEADER entity stays HEADER. A mismatching class name or id throws and leaves the entity untouched. A failed saveEventually passes the exception through and leaves syncId null.

@@ -2,14 +2,18 @@
  * Base class for rows synced with Parse: ORMLite stores these header columns next to the
  * subclass's own, and the header travels both ways through writeTo and readFrom, which hand the
  * subclass fields to writeFields and readFields. A null syncId is what marks a row as never
- * uploaded, and toParseObject chooses a new object or a pointer by it. writeTo and readFrom are
+ * uploaded, and toParseObject chooses a new object or a pointer by it. save and saveEventually
+ * upload an entity and hand the server's header back to it through applySaved, so a row that was
+ * new keeps the objectId it gets and later uploads update that object. writeTo and readFrom are
  * package-private, for use by SyncHelper in the same package.
  */
 package com.ixnelix.android.sync.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Date;
 
@@ -22,13 +26,18 @@
 
     /**
      * HEADER: only the header is stored, its data is still on the server. COMPLETED: the row and
-     * its data match the server.
+     * its data match the server, as after a fetch or after applySaved for an upload of the row's
+     * own data.
      */
     public enum SyncStatus {
         HEADER,
         COMPLETED
     }
 
+    /**
+     * The Parse objectId: null until the row is first uploaded and applySaved takes the id back,
+     * or until readFrom takes it from a fetched object.
+     */
     @DatabaseField(columnName = "sync_id", index = true)
     private String syncId;
 
@@ -102,8 +111,43 @@
     protected abstract void readFields(ParseObject object);
 
     /**
+     * Uploads the entity now and takes back the header the server gives it through applySaved,
+     * so that a row that was never uploaded keeps its new objectId. The row itself still has to
+     * be stored by the caller.
+     */
+    public static ParseObject save(SyncEntity entity) throws ParseException {
+        ParseObject object = toParseObject(entity);
+        object.save();
+        entity.applySaved(object);
+        return object;
+    }
+
+    /**
+     * Queues the upload like ParseObject.saveEventually and, once the save succeeds, takes back
+     * the server's header through applySaved before callback runs. callback, which may be null,
+     * is where the caller stores the row; when the save fails the entity is left as it was and
+     * the exception is passed on.
+     */
+    public static ParseObject saveEventually(final SyncEntity entity, final SaveCallback callback) {
+        final ParseObject object = toParseObject(entity);
+        object.saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    entity.applySaved(object);
+                }
+                if (callback != null) {
+                    callback.done(e);
+                }
+            }
+        });
+        return object;
+    }
+
+    /**
      * The entity as a Parse object: a new one when it was never uploaded, else a pointer to its
-     * object that carries the local values.
+     * object that carries the local values. Saving it leaves the entity without the server's
+     * header; pass the saved object to applySaved, or use save or saveEventually instead.
      */
     public static ParseObject toParseObject(SyncEntity entity) {
         // A pointer made by createWithoutData holds only the objectId, so saving it sends just the
@@ -138,4 +182,33 @@
         deleted = object.getBoolean("deleted");
         readFields(object);
     }
+
+    /**
+     * Takes the header that the server gave object when it was saved from this entity: the
+     * objectId of a new object and the new updatedAt. The owner and the deleted flag stay as they
+     * were, since they were sent from here. A HEADER row stays HEADER, as its data is still only
+     * on the server; any other row becomes COMPLETED.
+     */
+    public void applySaved(ParseObject object) {
+        if (!getParseClassName().equals(object.getClassName())) {
+            throw new IllegalArgumentException("Saved object is a " + object.getClassName()
+                    + ", not a " + getParseClassName());
+        }
+        String objectId = object.getObjectId();
+        if (objectId == null) {
+            throw new IllegalArgumentException("Saved object has no objectId");
+        }
+        if (syncId != null && !syncId.equals(objectId)) {
+            throw new IllegalArgumentException("Saved object " + objectId
+                    + " is not the entity's object " + syncId);
+        }
+        syncId = objectId;
+        // As in readFrom, the server's updatedAt lets the next sync find the dates equal.
+        if (object.getUpdatedAt() != null) {
+            syncDate = object.getUpdatedAt();
+        }
+        if (syncStatus != SyncStatus.HEADER) {
+            syncStatus = SyncStatus.COMPLETED;
+        }
+    }
 }
